Disabling a WithIconButton gives no visual feedback. The text and the icon look exactly as they do when the button is enabled, and a selector background never shows its disabled variant. A colour selector passed as txtColor is also reduced to its default colour, so layouts cannot describe the disabled look themselves.

A disabled button should be recognisable. Selectors for background, icon and text colour should follow its state, both from XML and from code, and a text colour or icon that is not a selector should appear faded while disabled. An enabled button with plain resources must look as it does today.

The button is a LinearLayout whose visible parts are separate child views: llContainer carries the background, ivArrow the icon and tvContent the text. The setters push values into those children, but nothing in the class reacts to the enabled state. In Android, setEnabled on a ViewGroup changes only that group. Pressed and selected states are dispatched to children by the framework, whereas the enabled state is not. After isEnabled = false on the button, all three children therefore still consider themselves enabled, and their drawables and colours resolve accordingly.

The second cause is in init. It reads WithIconButton_txtColor with typedArray.getColor, which returns a single Int. If the attribute points to a colour selector, getColor returns the default colour of that selector and drops the rest. Even if the enabled state reached tvContent, the text would have no other colour to switch to. The two problems have to be solved together, because solving only one leaves a text colour selector without effect on a disabled button.

For the state itself I override setEnabled, call super and then copy isEnabled to the three children. The alternative is to turn on duplicateParentState for the children, but that flag takes the state from the direct parent only. It would work for ivArrow and tvContent only if every view between them and the button duplicated the state as well. Copying the flag explicitly does not depend on how the inflated layout is nested.

For the colour I read the attribute with getColorStateList and fall back to ColorStateList.valueOf of uikit_white when it returns null. A plain colour in XML arrives as a list with one colour and no states, so it renders as it does now. Code needs the same ability, so I add a public setter that takes a ColorStateList. I give it the name setTextColors instead of overloading setTextColor, because a Java call that passes a literal null to setTextColor would become ambiguous between two reference types. The existing setTextColor(Int?) keeps its signature and still ignores null; it wraps the colour and delegates.

Selectors alone do not cover the common case of a plain colour and a plain icon, which have no disabled variant at all. For these I lower the alpha of the child view to 0.4 of its normal value while the button is disabled. I decide this separately for text and icon by asking isStateful on the text colours and on the drawable. A resource that already reacts to state is left alone, so it is not faded on top of its own disabled look. I do not fade the background, because a translucent container would let the screen behind it show through.

Take a txtColor selector with #80FFFFFF for disabled and #FFFFFFFF as its default. Today getColor yields #FFFFFFFF, and the text keeps that colour whatever the button's state is. With the new reading, tvContent holds the whole list; when the button is disabled, tvContent is disabled too and resolves #80FFFFFF. The list is stateful, so the alpha of tvContent does not change.

Now take the plain colour #FFFFFF with a plain icon, and suppose the layout leaves both views at alpha 1. Today, disabling the button changes nothing on screen. Under the new code both tvContent and ivArrow go to alpha 0.4, and enabling the button again brings them back to 1. I do not hard-code that 1, because the layout may define its own alpha. Instead, init records the alpha of each view before the setters run, and every later value is computed from that record.

Order matters in a few places. The icon or the text colour may be replaced while the button is disabled, and the new resource may be stateful where the old one was not. setIcon and setTextColors therefore recompute the alpha after storing their value. If a plain icon is swapped for a selector on a disabled button, ivArrow returns to its recorded alpha, and the selector alone determines the look.

The override could also run while the super constructor is still executing, when binding is still null. The safe calls make that harmless, but the state would not reach the children. For that reason init ends by applying the state if the button is already disabled. When it is enabled, init leaves the children's enabled flags alone, so values from the inflated layout stay in place.

Two consequences are visible to existing users of the class. A layout that already passes a selector as txtColor will now see its other colours as well, for instance on press, and any code that disables the button will see it fade. MemberFragmentDetail2Binding holds such a button as btnChatup, and it needs no change because the type and the existing setters keep their signatures. One limit remains: a selector that only distinguishes pressed counts as stateful, so it gets no fading and should define a disabled entry itself.

A test should pin down four things. A selector in txtColor must give its disabled colour after isEnabled = false and its default colour after isEnabled = true. A plain colour and a plain icon must be faded when disabled and must regain their original alpha exactly. Replacing the icon or colour on a disabled button must update the fading at once. Finally, a button without txtColor must still show uikit_white, and passing null to either text colour setter must change nothing.

@@ -8,6 +8,7 @@
 package com.member.detail.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,13 @@
      * Holds the inflated child views; the setters reach them only through safe calls.
      */
     private var binding: MemberWithIconButtonBinding? = null
+
+    /**
+     * The alpha values that the inflated layout gives the text and the icon. An enabled button
+     * shows exactly these.
+     */
+    private var textAlpha = 1f
+    private var iconAlpha = 1f
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -51,22 +59,27 @@
         // 从 XML 属性中获取值
         val backgroundDrawable = typedArray.getDrawable(R.styleable.WithIconButton_bgdrawable)
         val iconDrawable = typedArray.getDrawable(R.styleable.WithIconButton_icon)
-        // When the attribute is absent the colour falls back to uikit_white, so setTextColor
-        // always gets a value from init.
-        val textColor = typedArray.getColor(
-            R.styleable.WithIconButton_txtColor,
-            resources.getColor(R.color.uikit_white)
-        )
+        // Reading a ColorStateList keeps all colours of a selector. When the attribute is absent
+        // the colour falls back to uikit_white, so setTextColors always gets a value from init.
+        val textColors = typedArray.getColorStateList(R.styleable.WithIconButton_txtColor)
+            ?: ColorStateList.valueOf(resources.getColor(R.color.uikit_white))
         val textContent = typedArray.getString(R.styleable.WithIconButton_txtcontent)
         // The TypedArray is recycled before the setters run; every value they need has already
         // been read out.
         typedArray.recycle()
 
+        // Must be recorded before the setters run, since they update the alpha of both views.
+        textAlpha = binding?.tvContent?.alpha ?: 1f
+        iconAlpha = binding?.ivArrow?.alpha ?: 1f
+
         // 设置各个属性
         setBgDrawable(backgroundDrawable)
         setIcon(iconDrawable)
-        setTextColor(textColor)
+        setTextColors(textColors)
         setText(textContent)
+
+        // If the super constructor disabled the button, the child views did not exist yet.
+        if (!isEnabled) applyEnabledState()
     }
 
     // 设置背景
@@ -80,6 +93,7 @@
     fun setIcon(iconDrawable: Drawable?) {
         if (null == iconDrawable) return
         binding?.ivArrow?.setImageDrawable(iconDrawable)
+        updateContentAlpha()
     }
 
     // 设置文本
@@ -90,9 +104,48 @@
 
     // 设置文本颜色
     fun setTextColor(textColor: Int?) {
+        if (null == textColor) return
+        setTextColors(ColorStateList.valueOf(textColor))
+    }
+
+    // 设置文本颜色（支持不同状态）
+    fun setTextColors(textColors: ColorStateList?) {
         // The null check only matters for callers outside init, since init always passes a
-        // resolved colour.
-        if (null == textColor) return
-        binding?.tvContent?.setTextColor(textColor)
+        // resolved colour list.
+        if (null == textColors) return
+        binding?.tvContent?.setTextColor(textColors)
+        updateContentAlpha()
+    }
+
+    // 设置是否可用
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // A ViewGroup does not pass its enabled state on, so the child views are set one by one.
+        binding?.llContainer?.isEnabled = isEnabled
+        binding?.ivArrow?.isEnabled = isEnabled
+        binding?.tvContent?.isEnabled = isEnabled
+        updateContentAlpha()
+    }
+
+    /**
+     * Fades the text and the icon of a disabled button, except where a selector already reacts
+     * to the state.
+     */
+    private fun updateContentAlpha() {
+        val textStateful = binding?.tvContent?.textColors?.isStateful == true
+        val iconStateful = binding?.ivArrow?.drawable?.isStateful == true
+        binding?.tvContent?.alpha = textAlpha * alphaFactor(textStateful)
+        binding?.ivArrow?.alpha = iconAlpha * alphaFactor(iconStateful)
+    }
+
+    private fun alphaFactor(stateful: Boolean): Float =
+        if (isEnabled || stateful) 1f else DISABLED_ALPHA
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
